The DocoForm test only ever answers No to the overwrite question, so nothing shows that answering Yes really replaces the saved document. It also leaves parts of the round trip unchecked. It looks only for the first line's text in the saved file. After loading it checks the footer but not the header, and never checks the second line. A user who overwrites a receipt has to get the new content, and a saved header or second line must come back. The test should cover the Yes path from a first save to a reload, and should check the whole round trip.

The single test builds a document with a two-line header, two detail lines and a footer. It saves the document through the file chooser, loads it back, prints it and deletes lines. At the end it tries to save over recibo.xdco and answers JOptionPane.NO_OPTION. It then checks that the file still holds "<text>producto</text>". That covers the refusal half of the overwrite question. The acceptance half, where the user answers Yes, is never exercised. A bug there would pass unnoticed: the save might be skipped, the old file kept, or the content appended instead of replaced.

The round trip is also thinner than it looks. After the first save the test reads the file and looks only for "<text>producto</text>". The second line, "precio", could be dropped from the saved file and the test would still pass. After loading, it checks text area 1 (the footer, "Gracias"), the row count, and the first line's shown value and space. It does not look at text area 0, and it does not look at row 1.

The header is probably restored on load. The print check after loading expects the output to start with the header followed by "\nCliente: ${nombre}", and that text can only come from the loaded document. The test still never checks the text area directly. Row 1 is also worth a direct check. In the deletion block, once row 0 is gone, the test expects tabla.getValueAt(0, 0) to be "precio". So a line with no alignment set is shown as its plain text, unlike the ">producto>" form of the right-aligned line. Checking row 1 right after loading pins that down at the point where it matters.

So I sharpen the existing test in three spots. After the first save, I read the file once into a local and check for both "<text>producto</text>" and "<text>precio</text>". For the typed document, the current lines only require the first. The new ones also require the second. After loading, I check that text area 0 equals the same header string that was typed: encabezado plus "\nCliente: ${nombre}", placeholder kept literally. I also check that row 1, column 0 is "precio". All of this only adds checks. Every existing assertion stays where it is with the same expected values.

For the Yes path I write a second test method rather than growing the first one. The first method already ends in a state shaped by the deletions. An overwrite there would save a one-row document, and what guardar writes for an empty table is not something I want to depend on. A fresh method gets its own DocoForm and its own Ejemplo over its own temporary directory, so the setup and the assertions stay focused.

The new method first saves a document with header "Primero" and one line, "viejo", using the same pattern as the first test. It calls form.nuevo(), sets text area 0 and fills the cell with escribir. The chooser gets dir.resolve("nota"), with no extension. The first test's closing comment says that "recibo" without an extension resolves to recibo.xdco. So choosing "nota" should probably produce nota.xdco, and I check that this file now exists. That is a small added check on extension handling for a fresh save, not only for the overwrite lookup.

Next I fill the form again with header "Segundo" and line "nuevo". I call sobreescribir with the same extension-less "nota" and JOptionPane.YES_OPTION, which is how the existing test drives the confirmation. The file must then contain "<text>nuevo</text>" and must not contain "<text>viejo</text>". The negative check needs assertFalse, which is not imported yet, so that static import goes next to the other Assertions imports.

I also check the form right after the accepted overwrite. The first test's comment states that a successful save clears both the header text and the table, leaving one row. An accepted overwrite should count as a successful save, so text area 0 should be "" and the row count 1. If the Yes branch saved the file but forgot the clearing step, this check catches it.

Finally I load nota.xdco back through "cargar" with the same dialogo/elegir pair. Text area 0 should then be "Segundo", and row 0 should show "nuevo" in plain form, since no alignment was set. That shows the replaced file is a well-formed document and not just a file that happens to contain the right substring.

As for what the current lines give, take the typed document from the first test. The saved file contains "<text>producto</text>", so the existing check passes whether or not "<text>precio</text>" is also there. The new check fails if it is missing. After loading, the current lines give "Gracias" for text area 1 and nothing is asserted about text area 0. The new lines require the exact header, so a header lost on load fails at once rather than only through the printed output. In the overwrite case, the current test never answers Yes, so nothing is asserted. The new test expects nota.xdco to hold "nuevo" and not "viejo", the form to be cleared, and a reload to show "Segundo" and "nuevo".

One edge case is the negative text check. "viejo" and "nuevo" share no substring that could make contains misleading, so the pair is clean. Another is the choice of names. The header and line texts carry no ${...} placeholders and no nanoTime, because the new test does not print, so nothing needs to be unique against earlier printer output.

The class comment says the test "finally refuses an overwrite". That is still true of the first method, but it no longer describes everything the class covers. I extend it with a sentence about the second test accepting an overwrite and loading the result back.

@@ -2,11 +2,13 @@
  * Drives DocoForm, the line-based document editor, through the example application. The header and
  * footer are typed into two text areas and the detail lines into a table. The test saves the
  * document to an .xdco file, loads it back, checks how a line is shown and edited, prints it,
- * deletes lines, and finally refuses an overwrite.
+ * deletes lines, and finally refuses an overwrite. A second test accepts an overwrite and checks
+ * that the new document replaces the old one on disk and loads back in its place.
  */
 package talledex.print.frm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talledex.Ventanas.componentes;
 import static talledex.Ventanas.dialogo;
@@ -63,7 +65,10 @@
 
         File xdco = dir.resolve("recibo.xdco").toFile();
         dialogo(form::guardar, JFileChooser.class, elegir(xdco));
-        assertTrue(Files.readString(xdco.toPath()).contains("<text>producto</text>"));
+        String guardado = Files.readString(xdco.toPath());
+        // Both entered lines are written, not only the first one.
+        assertTrue(guardado.contains("<text>producto</text>"));
+        assertTrue(guardado.contains("<text>precio</text>"));
         edt(() -> {
             // A successful save clears both the header text and the table.
             assertEquals("", textos.get(0).getText());
@@ -72,12 +77,16 @@
 
         dialogo(() -> form.evento("cargar"), JFileChooser.class, elegir(xdco));
         edt(() -> {
+            // The header comes back verbatim, placeholder included, next to the footer.
+            assertEquals(encabezado + "\nCliente: ${nombre}", textos.get(0).getText());
             assertEquals("Gracias", textos.get(1).getText());
             assertEquals(3, tabla.getRowCount());
             // After loading, the first line shows as ">producto>" while its saved text is
             // "producto", and its space "10" comes back as the Integer 10.
             assertEquals(">producto>", tabla.getValueAt(0, 0));
             assertEquals(10, tabla.getValueAt(0, 1));
+            // The second line has no alignment set, so it shows its plain text.
+            assertEquals("precio", tabla.getValueAt(1, 0));
             // Opening the editor and stopping it must leave the shown value unchanged.
             tabla.editCellAt(0, 0);
             tabla.getCellEditor().stopCellEditing();
@@ -103,4 +112,44 @@
         sobreescribir(form::guardar, dir.resolve("recibo").toFile(), JOptionPane.NO_OPTION);
         assertTrue(Files.readString(xdco.toPath()).contains("<text>producto</text>"));
     }
+
+    @Test
+    void overwriteWithYesReplacesSavedDocument() throws Throwable {
+        DocoForm form = new DocoForm();
+        edt(() -> new Ejemplo(new EjemploDataBaseManager(dir.toString())).abrir(form));
+        JTable tabla = componentes(form.getContentPane(), JTable.class).get(0);
+        List<JTextArea> textos = componentes(form.getContentPane(), JTextArea.class);
+        edt(() -> {
+            form.nuevo();
+            textos.get(0).setText("Primero");
+            escribir(tabla, 0, 0, "viejo");
+        });
+        // "nota" has no extension, so the first save lands in nota.xdco.
+        File xdco = dir.resolve("nota.xdco").toFile();
+        dialogo(form::guardar, JFileChooser.class, elegir(dir.resolve("nota").toFile()));
+        assertTrue(xdco.isFile());
+        assertTrue(Files.readString(xdco.toPath()).contains("<text>viejo</text>"));
+
+        edt(() -> {
+            form.nuevo();
+            textos.get(0).setText("Segundo");
+            escribir(tabla, 0, 0, "nuevo");
+        });
+        // The Yes answer replaces the saved document instead of keeping or extending it.
+        sobreescribir(form::guardar, dir.resolve("nota").toFile(), JOptionPane.YES_OPTION);
+        String guardado = Files.readString(xdco.toPath());
+        assertTrue(guardado.contains("<text>nuevo</text>"));
+        assertFalse(guardado.contains("<text>viejo</text>"));
+        edt(() -> {
+            // An accepted overwrite is a successful save, so the form is cleared as well.
+            assertEquals("", textos.get(0).getText());
+            assertEquals(1, tabla.getRowCount());
+        });
+
+        dialogo(() -> form.evento("cargar"), JFileChooser.class, elegir(xdco));
+        edt(() -> {
+            assertEquals("Segundo", textos.get(0).getText());
+            assertEquals("nuevo", tabla.getValueAt(0, 0));
+        });
+    }
 }
